Mini-app pages opened through startUniPage always show the store of the logged-in account. A merchant with several stores cannot be taken from one particular store straight to that store's page, although the native bill screen can already be opened for a chosen store. Let callers of startUniPage say which store a page is for. Calls that name no store must keep behaving as they do now.

startUniPage takes a context and a page, and the query string it assembles fills storeId from accountInfo.getStoreId() and nothing else. The store is therefore fixed by whoever is logged in. ShopDetailedActivity already passes its own store id to startBillActivity, so the program does have places that know which store the user is looking at. The mini-app route has no way to accept that id, even though the page already receives a storeId value.

I want a second form of startUniPage with the store id as a third argument, and the existing two-argument form passing null to it. That keeps every present call compiling, and there is still only one place where the query is put together. Having the caller append its own storeId to page does not work: the token is glued directly onto the end of page, and the account's storeId would still follow later, leaving two values under one key. Changing the store on the account object before the launch would be worse, since that object is shared session state and the change would outlive this one page.

Take an account whose store is 12. Today any page goes out with &storeId=12, and a screen showing store 57 has no means of asking for anything else. With the new form, passing "57" gives &storeId=57, while passing null or an empty string gives &storeId=12. The two-argument call also gives &storeId=12, because null is what it hands over. I treat empty like null because an empty storeId in the query would name no store at all, and falling back to the account is the behaviour callers already know.

Only storeId follows the argument. merchantName and merchantId keep coming from the account, which is right as long as the given store belongs to the same merchant; I say so in the method comment instead of trying to verify it here. A caller that builds its id by concatenating a null gets the text "null" passed through, since that is not empty, so such callers should hand over the null itself. The choice between the two values sits inside the string concatenation, so it does not matter whether getStoreId() returns a number or a string: the account's value is printed exactly as before. The summary comment that says the query comes from the token and account fields needs a mention of the caller's store id.

A test should pin the page string handed to the SDK in four cases: the two-argument call, a null store, an empty store and a real one. The first three must be identical, and the last may differ only in the storeId value. What still has to be checked is that each mini-app page really honours a storeId other than the account's own; it probably does, as the value is already sent as a separate parameter.

@@ -4,7 +4,8 @@
  * onActivityResult. Session state sits in SpUtil preferences and the BaseApplication account and
  * login token. clearData wipes that state, and startLogin and startMainActivity read it to decide
  * where to go. The uni-app entry points start mini-app pages through DCUniMPSDK. startUniPage
- * builds a query string from the stored token and account fields, and keeps a first-launch flag in
+ * builds a query string from the stored token and account fields, in which the caller may replace
+ * the account's store id with another one, and keeps a first-launch flag in
  * SpUtil.
  */
 package com.rennedor.helper;
@@ -503,7 +504,25 @@
         }
     }
 
+    /**
+     * Opens a mini-app page for the store of the logged-in account.
+     *
+     * @param context
+     * @param page    page path ending in "Authorization="
+     */
     public static void startUniPage(Context context, String page) {
+        startUniPage(context, page, null);
+    }
+
+    /**
+     * Opens a mini-app page for one particular store. Only the store id changes: the merchant
+     * fields still come from the logged-in account, so the store should belong to that merchant.
+     *
+     * @param context
+     * @param page    page path ending in "Authorization="
+     * @param storeId store to open the page for; null or empty means the account's own store
+     */
+    public static void startUniPage(Context context, String page, String storeId) {
         // Read before the try block so that the catch block can write the same value back.
         int isFirstIn = SpUtil.getSpInt("isFirstIn", 1);
         try {
@@ -520,7 +539,8 @@
             String tempPage = page + token + "&url=" + lowerCaseTag
                     + "&expireTime=" + BaseApplication.getLoginToken().getTimeOut()
                     + "&userType=" + accountInfo.getUserType()
-                    + "&storeId=" + accountInfo.getStoreId()
+                    // A store named by the caller wins over the account's own store.
+                    + "&storeId=" + (TextUtils.isEmpty(storeId) ? accountInfo.getStoreId() : storeId)
                     + "&merchantName=" + accountInfo.getMerchantName()
                     + "&shareUrl=" + BaseUrl.getShareUrl()
                     + "&merchantId=" + accountInfo.getMerchantId()
